Several report tests add their own records to the shared server: a manager, a store, pushed card orders, or a batch of lessons. Each one repeats the same try and finally scaffolding to take them out again, and two tests spell out the same card order, differing only in product and amount. A new test that copies this and gets the clean-up wrong would upset the totals other tests rely on. The clean-up rule and the card order should each be stated once. Every record, check and expected value must stay as it is.

The tests in question share one shape. They put a record into a collection on the shared server, open a report inside a try block, make their assertions, and remove the record in finally. The clean-up matters because the other tests compare exact totals: an order left behind would raise a sum that another test expects to be the seeded one.

What bothers me is that this rule is written out five times: for a manager in staff, an unnamed store in stores, a card order in pushOrders twice, and a list of lessons. Each copy has to name the collection once when adding and again when removing. Nothing ties the two names together, so a copied test that changes only the first would compile and quietly leave its record in place for whatever runs next.

The two card orders are the other repetition. Both JSON literals carry the same type, member, store, seller, status and time of day. Only productName and amount differ: a yearly card at 3000 in one, a monthly card at 1234.56 in the other. A reader has to compare three lines of escaped quotes to learn that, although of these two the amount is the only one either test's assertions depend on.

I want a single place that owns the try and finally. removeAfter takes the collection name, the records already added and the body of the test as a Runnable; it runs the body and then removes each record from that collection. On top of it, withAdded parses one JSON record, adds it through server.add and hands the result on, so the collection is named once for both halves. withCardOrder then fills product and amount into the shared order.

The obvious alternative is a JUnit After method that empties a list of added records. It would work, but it needs a mutable field, and it moves the removal away from the test that caused it. It would also mean taking every body out of its try block, so dozens of assertion lines would shift left without changing. With a Runnable, the bodies keep their indentation and the lifetime of the record stays visible as a block.

A small AutoCloseable used in a try-with-resources statement is the other candidate. It reads well for one record, but it needs a new type and a variable that the body never uses, and the lesson test would need it to hold a list anyway. Three short static helpers fit better beside openReport, which is already how this class expresses shared steps.

I keep removeAfter separate from withAdded because two tests do not fit the one-record form. The store test builds its object itself and puts it straight into the collection with server.coll("stores").add, not through server.add. The latter probably does something extra, such as giving the record an id, so I do not want to switch that test over on a guess. The lesson test collects forty records in a loop first. Both can hand over what they have.

Take the yearly card as an example. Today the test parses a literal whose amount is "3000", stores it, and expects the store total to become 7,800.00, which is 4,800.00 plus 3,000.00. Under the new lines it calls withCardOrder with the product name and "3000". The string that gets parsed has the same fields in the same order with the same values, so the expected 7,800.00 and the adviser's three sales still follow from it.

The monthly card works the same way. The amount "1234.56" goes in as a string and lands between the same quotes, so nothing is rounded or reformatted on the way. The chart test still expects 6034.56 at the last point with a tolerance of 0.001. That is why I pass the amount as a String and not as a double, where the decimal text would depend on number formatting.

The failure path needs care, since that is what the finally blocks are for. If an assertion in the body fails, the AssertionError leaves the Runnable, passes through finally, and reaches JUnit unwrapped, just as it does now. Because removeAfter catches nothing, the reported message stays the same; only the stack trace gains a few frames. The removal happens before the test method returns in both versions.

The moment of adding does not move either. In the present code server.add runs before the try is entered, and in withAdded it runs in a statement of its own before removeAfter starts its own try. So if adding itself throws, there is still nothing to remove. The lesson loop likewise stays ahead of the guarded part, and its records are still removed one by one through the same method reference.

Turning the blocks into lambdas puts a condition on the local variables. Anything captured from outside must be effectively final, and a local declared inside must not reuse the name of an outer one. The store test has only unnamed outside the lambda, the lesson test only its added list, and neither lambda captures it or reuses its name. The manager and order tests lose their outer variable altogether, because it existed only to be removed at the end.

Some comments have to go with the code they explain. The remarks that a manager, store or order is taken out even when a test fails become one remark on removeAfter. The note about how a pushed order is stored moves to withCardOrder, where the JSON now is. The comment about removing lessons by reference goes too, since the helper speaks for all records. The comments that explain expected values stay beside their assertions.

I see no need for a new test, as the tests that use these helpers exercise them directly. What they should go on pinning down is the 7,800.00 total, the 6034.56 point, the forty listed lessons and the closing of the report without a store. It is still worth checking that the whole class passes in more than one order, because a record that outlives its test would show up as a wrong total somewhere else.

@@ -299,12 +299,9 @@
     @Test
     public void aUserWithNoVisibleStoreIsToldSoAndTheReportCloses() {
         // A new club's manager, with the report but no store yet.
-        JsonObject manager = server.add("staff", JsonParser.parseString("{\"userid\":\"E1099\",\"phone\":\"13800000099\","
+        withAdded("staff", "{\"userid\":\"E1099\",\"phone\":\"13800000099\","
                 + "\"password\":\"123456a\",\"username\":\"钱进\",\"employeeType\":0,\"role\":\"0\",\"store\":\"\","
-                + "\"clubId\":\"C09\",\"saas\":\"club09\",\"functions\":[\"57384f08a97211e6ae84f832e46e757b8322\"]}").getAsJsonObject());
-        // The added staff member is removed even if the test fails, so later logins see only the
-        // seed.
-        try {
+                + "\"clubId\":\"C09\",\"saas\":\"club09\",\"functions\":[\"57384f08a97211e6ae84f832e46e757b8322\"]}", () -> {
             MemberShopSalesActivity storeMembershipSales = openReport("13800000099", "门店会籍销售业绩", MemberShopSalesActivity.class);
             // The dialog is found as the latest one shown whose decor view contains the message.
             waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null && visibleText(
@@ -314,17 +311,14 @@
             // Confirming the dialog finishes the report screen.
             tap(dialog.findViewById(R.id.layout_ok));
             assertTrue(storeMembershipSales.isFinishing());
-        } finally {
-            server.coll("staff").remove(manager);
-        }
+        });
     }
 
     @Test
     public void aStoreWithoutANameIsIgnoredAndAnotherReloadsTheReport() {
         JsonObject unnamed = JsonParser.parseString("{\"id\":\"S09\",\"name\":\"\",\"clubId\":\"C01\"}").getAsJsonObject();
         server.coll("stores").add(unnamed);
-        // The finally block takes the added store out again whatever the test's outcome.
-        try {
+        removeAfter("stores", List.of(unnamed), () -> {
             MemberShopSalesActivity storeMembershipSales = openReport(ADVISER, "门店会籍销售业绩", MemberShopSalesActivity.class);
             rows(storeMembershipSales);
             assertShows(storeMembershipSales, R.id.tv_count_sum, "4,800.00");
@@ -347,9 +341,7 @@
             // The ranking request is sent later than the total, so the test waits until it carries
             // the picked store's id S02.
             waitUntil("the other store's ranking", () -> "S02".equals(server.lastReceived("memberShipData/performanceRanking").info().get("storeid").getAsString()));
-        } finally {
-            server.coll("stores").remove(unnamed);
-        }
+        });
     }
 
     @Test
@@ -423,12 +415,7 @@
 
     @Test
     public void aPushedOrderCountsInTheStoreAndTheAdvisersReports() {
-        // As the push-order stand-in stores a card order pushed to a member.
-        JsonObject sale = server.add("pushOrders", JsonParser.parseString("{\"type\":\"card\",\"productName\":\"全日制年卡\","
-                + "\"amount\":\"3000\",\"memberId\":\"MB905\",\"memberName\":\"郑可\",\"storeId\":\"S01\",\"salerId\":\"E1001\","
-                + "\"status\":1,\"regdate\":\"" + LocalDate.now() + " 17:00:00\"}").getAsJsonObject());
-        // The pushed order is removed in finally so the seeded totals hold for the other tests.
-        try {
+        withCardOrder("全日制年卡", "3000", () -> {
             MemberShopSalesActivity storeMembershipSales = openReport(ADVISER, "门店会籍销售业绩", MemberShopSalesActivity.class);
             RecyclerView ranking = rows(storeMembershipSales);
             // The store total grows from 4,800.00 to 4,800.00 + 3,000.00 = 7,800.00, so a pushed
@@ -442,9 +429,7 @@
             waitUntil("the adviser's sales", () -> rows(membershipSales).getAdapter().getItemCount() == 3);
             assertShows(membershipSales, R.id.tv_count_sum, "7,800.00");
             assertEquals("郑可", text(rowAt(rows(membershipSales), 0), R.id.tv_huiyuan_name));
-        } finally {
-            server.coll("pushOrders").remove(sale);
-        }
+        });
     }
 
     @Test
@@ -465,10 +450,7 @@
 
     @Test
     public void aDaysAmountIsPlottedToTheCent() {
-        JsonObject sale = server.add("pushOrders", JsonParser.parseString("{\"type\":\"card\",\"productName\":\"月卡\","
-                + "\"amount\":\"1234.56\",\"memberId\":\"MB905\",\"memberName\":\"郑可\",\"storeId\":\"S01\",\"salerId\":\"E1001\","
-                + "\"status\":1,\"regdate\":\"" + LocalDate.now() + " 17:00:00\"}").getAsJsonObject());
-        try {
+        withCardOrder("月卡", "1234.56", () -> {
             MemberShopSalesActivity storeMembershipSales = openReport(ADVISER, "门店会籍销售业绩", MemberShopSalesActivity.class);
             rows(storeMembershipSales);
             waitUntil("today's chart", () -> !text(storeMembershipSales, R.id.tv_data).isEmpty());
@@ -480,9 +462,7 @@
             // Today's 4,800.00 plus the added 1,234.56 gives 6,034.56. The tolerance of 0.001 only
             // passes if the cents are kept, so a value rounded to whole units would fail.
             assertEquals(6034.56f, curve.getEntryForIndex(days - 1).getY(), 0.001f);
-        } finally {
-            server.coll("pushOrders").remove(sale);
-        }
+        });
     }
 
     @Test
@@ -495,7 +475,7 @@
                     + "\"courseName\":\"私教课\",\"orderType\":\"0\",\"classNum\":1,\"price\":\"100.00\",\"time\":\""
                     + LocalDate.now().minusDays(1) + " 07:00:00\"}").getAsJsonObject()));
         }
-        try {
+        removeAfter("lessons", added, () -> {
             CoachExecutiveStatisticsActivity coachExecution = openReport(COACH, "教练执行统计", CoachExecutiveStatisticsActivity.class);
             rows(coachExecution);
             selectPeriod(coachExecution, "昨日");
@@ -504,11 +484,7 @@
             // With all 40 in view, the no-more footer stays GONE, so a full page is not treated as
             // the last.
             assertEquals(View.GONE, coachExecution.findViewById(R.id.ll_nomore_data).getVisibility());
-        } finally {
-            // Each added lesson is removed by reference, because server.add returned the stored
-            // objects.
-            added.forEach(server.coll("lessons")::remove);
-        }
+        });
     }
 
     // ---- helpers ----
@@ -526,6 +502,31 @@
         waitUntil("the report list", () -> list.getAdapter().getItemCount() > 0);
         tap(row(list, title));
         return next(main, screen);
+    }
+
+    /** Runs the test's steps, then takes the records it added out of the collection again. */
+    private static void removeAfter(String collection, List<JsonObject> added, Runnable steps) {
+        // The records go even if the steps fail, so the other tests see only the seed.
+        try {
+            steps.run();
+        } finally {
+            added.forEach(server.coll(collection)::remove);
+        }
+    }
+
+    /** Runs the test's steps with one more record, given as JSON, in the collection. */
+    private static void withAdded(String collection, String json, Runnable steps) {
+        JsonObject added = server.add(collection, JsonParser.parseString(json).getAsJsonObject());
+        removeAfter(collection, List.of(added), steps);
+    }
+
+    /** Runs the test's steps with a card order that the adviser sold today by pushing it to a member. */
+    private static void withCardOrder(String productName, String amount, Runnable steps) {
+        // As the push-order stand-in stores a card order pushed to a member. The amount stays
+        // text, so its decimals are stored as the test writes them.
+        withAdded("pushOrders", "{\"type\":\"card\",\"productName\":\"" + productName + "\","
+                + "\"amount\":\"" + amount + "\",\"memberId\":\"MB905\",\"memberName\":\"郑可\",\"storeId\":\"S01\",\"salerId\":\"E1001\","
+                + "\"status\":1,\"regdate\":\"" + LocalDate.now() + " 17:00:00\"}", steps);
     }
 
     /** The screen's list, once its first answer has arrived. */
